The app type and the three service URLs (REST, PDF and axway) are worked out once, when the library is initialized, and never looked at again. If the tenant or the current environment changes afterwards, the document center keeps using the addresses of the old one until somebody initializes the whole library again. These four values should match the tenant and environment in force whenever they are read. Reading them before initialization must still fail as it does now. A value assigned directly should hold until the tenant or environment changes or the library is initialized again.

The four values in question are `appType`, `baseURL`, `basePDFURL` and `axwayURL`. Today `initialize` calls `Utils.getBaseURLs` with the tenant id and with the friendly name and REST endpoint of `currentEnvironment`. It then calls `Utils.axwayURL` with the friendly name and copies the resulting strings into four separate `Delegates.notNull<String>()` properties. From then on each property is a plain stored string with no link to the inputs that produced it.

The cause of the problem is that copy. `commonServices` stays in the singleton, so the library can ask for `currentEnvironment` at any moment, and the name suggests that the answer can probably change while the process lives. The derived strings are never compared with it again. The only way to refresh them is a second `initialize`, which also builds a new `MeltaTorLibraryComponent` and replaces the drawables and colors, although only four strings are out of date.

Take an app that initializes while the friendly name is "QA" and later switches to "Prod" under the same tenant. Under the present lines, `baseURL` returns the `restURL` derived for "QA" before the switch and still returns it afterwards, and `axwayURL` stays the result of `Utils.axwayURL("QA")`. Under the new lines, the first read after the switch sees that the remembered friendly name "QA" differs from "Prod", derives all four values again and returns the `restURL` for "Prod". A following read of `axwayURL` finds matching inputs and returns `Utils.axwayURL("Prod")` without another derivation.

One alternative is a public refresh function that the host app calls after a switch. It would be smaller, but it moves the duty to every place that can change the environment, and a forgotten call gives exactly the stale state we have now. `ValrevioInitializer` calls `initialize` today, and I prefer that it needs no second entry point. Making the values follow their inputs on read closes the gap without any caller having to change.

Another alternative is to turn the four properties into getters that call `Utils` every time. That is simple, but the properties are `internal var`, so other code in the module, tests above all, may assign them, and a getter alone would break that. It would also repeat the derivation on each read. I therefore keep the properties writable and put a small delegate, `EnvironmentDelegate`, behind them, in the same place where the `notNull` delegates stand now.

The derived strings belong together, so I hold them in one immutable `EnvironmentValues` object along with the inputs they came from. Replacing that object in a single assignment means that no derivation is ever half published, whereas the present code writes four properties one after the other. The field is volatile because the URLs are probably read from network threads as well as from the main thread. Two threads may derive at the same moment after a switch, but both work from the same inputs, so the cost is only a repeated calculation.

To detect a change I compare the tenant id, the friendly name and the REST endpoint, which are exactly the arguments that the derivation uses. Comparing the environment object itself would be shorter, but it depends on how that class defines equality and on whether it is mutable. A list of the three values avoids both questions, and its `==` compares them element by element. The tenant id is included because `Utils.getBaseURLs` takes it, so a change of tenant under the same environment can also give different addresses.

The order inside the derivation matters. I take the comparison inputs first and read the environment for the calculation afterwards. If a switch falls between those two reads, the stored inputs describe the old environment while the strings belong to the new one, so the next read sees a mismatch and derives again. With the opposite order, old strings could be stored beside new inputs, and the staleness would never be noticed.

Direct assignment needs a precise rule. Today an assigned `baseURL` stays until the next assignment, and `initialize` overwrites it. In the new delegate I store the assigned string together with the `EnvironmentValues` instance that was current at that time, and the string counts only while that same instance is current. Calling `initialize` always creates a new instance, so it still overrides an earlier assignment. A change of tenant or environment does the same, which is right, because an address assigned for the old environment should not survive the move.

The state before initialization keeps its behavior. With no stored values, a property that nobody has assigned throws `IllegalStateException`, and I use the same wording as the standard `notNull` delegate, including the property name. If a test assigns `baseURL` without calling `initialize`, the assignment is paired with null. Since the current values are also null, the read returns the assigned string, and `commonServices` is never touched on that path.

Failures can now appear in one additional place. `initialize` still derives eagerly, so an environment that `Utils` rejects fails there as it does at present. After a later switch to such an environment, the exception would surface on the read instead. I accept this, because the alternative is to return an address of the wrong environment silently. The stored object is not replaced when derivation throws, so the following read tries again.

The properties that do not depend on the environment stay as they are. `token`, `groupNumber` and the enabled flags keep their `notNull` delegates, and `UserEligibilityHandler` goes on assigning `isCMCRLettersEnabled` as before. The comments do need correcting, though. The one above the delegates says that `initialize` assigns the four derived values from these delegates, which is no longer true, and both the file header and the documentation of `initialize` should say that the values follow later changes.

One thing has to be checked outside this object. If the component builds an HTTP client that captures `baseURL` when it is created, that client will keep the old address however fresh the property is. The component is created before the URLs are assigned in `initialize`, so it probably reads them lazily at some later point, but whether it reads them once or per request decides how far a switch reaches. This change makes the source correct, and any consumer that keeps its own copy must be reviewed separately.

A test should use a fake `LeagueCommonServices` whose environment and tenant can be changed. It should read all four values after `initialize`, switch the environment, and expect the values that `Utils` gives for the new inputs; a second case changes only the tenant id. Further cases should pin that an assigned `baseURL` survives repeated reads in an unchanged environment, and that it is dropped after a switch and after a second `initialize`. On a fresh singleton, reading `baseURL` should throw `IllegalStateException`; because the object lives as long as the process, that case needs its own isolation.

@@ -3,7 +3,8 @@
  * `initialize` must fill before other code reads it. Most values sit behind `Delegates.notNull`,
  * so reading one before it is assigned throws `IllegalStateException` rather than returning a
  * default. `initialize` stores the common services, builds the component, derives URLs and app
- * type from the current environment, and returns a services handle to the caller.
+ * type from the current environment, and returns a services handle to the caller. The URLs and the
+ * app type are derived again on read once the tenant id or the environment has changed.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator
 
@@ -15,6 +16,8 @@
 import com.tellarel.thirdparty.shared.BrandUbkProvider
 import com.tellarel.thirdparty.shared.BrandUbkProviderImpl
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import life.league.core.commonservices.LeagueCommonServices
 
 /**
@@ -50,21 +53,22 @@
     internal var brandUbkProvider: BrandUbkProvider = BrandUbkProviderImpl()
 
     /**
-     * `initialize` assigns only `commonServices`, `appType`, `baseURL`, `basePDFURL` and
-     * `axwayURL` from these delegates; `token`, `groupNumber` and the four enabled flags stay
-     * unset and throw on read until something assigns them.
+     * Of the `notNull` delegates below, `initialize` assigns only `commonServices`; `token`,
+     * `groupNumber` and the four enabled flags stay unset and throw on read until something
+     * assigns them. `appType`, `baseURL`, `basePDFURL` and `axwayURL` follow the current
+     * environment instead, and throw on read until `initialize` has run or something assigns them.
      */
     private val tokenDelegate = Delegates.notNull<String>()
     private val groupNumberDelegate = Delegates.notNull<String>()
-    private val appTypeDelegate = Delegates.notNull<String>()
-    private val baseURLDelegate = Delegates.notNull<String>()
-    private val basePDFURLDelegate = Delegates.notNull<String>()
+    private val appTypeDelegate = EnvironmentDelegate { it.appType }
+    private val baseURLDelegate = EnvironmentDelegate { it.baseURL }
+    private val basePDFURLDelegate = EnvironmentDelegate { it.basePDFURL }
     private val commonServicesDelegate = Delegates.notNull<LeagueCommonServices>()
     private val maWelcomeGuidesEnabledDelegate = Delegates.notNull<Boolean>()
     private val cmcrLettersEnabledDelegate = Delegates.notNull<Boolean>()
     private val umLettersEnabledDelegate = Delegates.notNull<Boolean>()
     private val eopLettersEnabledDelegate = Delegates.notNull<Boolean>()
-    private val axwayURLDelegate = Delegates.notNull<String>()
+    private val axwayURLDelegate = EnvironmentDelegate { it.axwayURL }
 
     internal var token by tokenDelegate
     internal var groupNumber by groupNumberDelegate
@@ -78,9 +82,44 @@
     internal var isEOPLettersEnabled by eopLettersEnabledDelegate
     internal var axwayURL by axwayURLDelegate
 
+    /**
+     * Result of the last derivation, or null until `initialize` has run. It is always replaced as
+     * a whole, so the values of one derivation stay together.
+     */
+    @Volatile
+    private var environmentValues: EnvironmentValues? = null
 
     /**
-     * Initialize the Document Center library.
+     * Everything the derived values depend on.
+     */
+    private fun environmentSource(): List<Any?> {
+        val environment = commonServices.environmentUtils.currentEnvironment
+        return listOf(commonServices.tenantId, environment.friendlyName, environment.restEndpoint)
+    }
+
+    private fun currentEnvironmentValues(): EnvironmentValues? {
+        val known = environmentValues ?: return null
+        return if (known.source == environmentSource()) known else deriveEnvironmentValues()
+    }
+
+    private fun deriveEnvironmentValues(): EnvironmentValues {
+        // The source is read before the values, so a switch in between is noticed on the next read.
+        val source = environmentSource()
+        val environment = commonServices.environmentUtils.currentEnvironment
+        val data = Utils.getBaseURLs(commonServices.tenantId, environment.friendlyName, environment.restEndpoint)
+        return EnvironmentValues(
+            source = source,
+            appType = data.appType,
+            baseURL = data.restURL,
+            basePDFURL = data.pdfURL,
+            axwayURL = Utils.axwayURL(environment.friendlyName)
+        ).also { environmentValues = it }
+    }
+
+
+    /**
+     * Initialize the Document Center library. The app type and URLs follow a later change of
+     * tenant or environment without a second call.
      *
      * @param applicationContext [Context] for resource and network access
      * @param drawables [MeltaTorDrawables] default [MeltaTorDrawables], initialized with default drawables.
@@ -111,15 +150,11 @@
                 )
         )
 
-        // Derives the app type, REST URL and PDF URL from the tenant id and the current
-        // environment's friendly name and REST endpoint.
-        val data = Utils.getBaseURLs(commonServices.tenantId, commonServices.environmentUtils.currentEnvironment.friendlyName, commonServices.environmentUtils.currentEnvironment.restEndpoint)
+        // Derives the app type and URLs right away, so an unusable environment fails here. This
+        // also discards any of these values that were assigned directly before.
+        deriveEnvironmentValues()
 
-        axwayURL = Utils.axwayURL(commonServices.environmentUtils.currentEnvironment.friendlyName)
         this@MeltaTorLibrary.brandUbkProvider = brandUbkProvider
-        appType = data.appType
-        baseURL = data.restURL
-        basePDFURL = data.pdfURL
         this@MeltaTorLibrary.drawables = drawables //set drawables from consuming app
         this@MeltaTorLibrary.colors = themeColors //set colors from consuming app
 
@@ -127,4 +162,36 @@
         // singleton.
         return MeltaTorLibraryServices()
     }
+
+    private class EnvironmentValues(
+        val source: List<Any?>,
+        val appType: String,
+        val baseURL: String,
+        val basePDFURL: String,
+        val axwayURL: String
+    )
+
+    /**
+     * Reads one of the [EnvironmentValues]. A directly assigned value takes precedence only while
+     * the values that were current at its assignment are still the current ones.
+     */
+    private class EnvironmentDelegate(
+        private val select: (EnvironmentValues) -> String
+    ) : ReadWriteProperty<Any?, String> {
+
+        @Volatile
+        private var assigned: Pair<EnvironmentValues?, String>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val values = currentEnvironmentValues()
+            val override = assigned
+            if (override != null && override.first === values) return override.second
+            return values?.let(select)
+                ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = currentEnvironmentValues() to value
+        }
+    }
 }
